A horizontal list row keeps its scroll position when its view holder state is retained, but only if the adapter already has items at that moment. If the adapter is still empty and is filled a little later, the saved position is spent on an empty list and the row comes back at its first item. Users lose their place in a row just because its content arrived late. The position should survive until the list has items to show, including when the state is retained again in the meantime. Rows whose adapter is already filled should behave as they do today.

retainViewHolderState does three things in one go: it takes the layout manager's saved state, sets listEntryItemAdapter on the RecyclerView, and hands the state straight back. That is sound when the adapter has items, because the next layout pass can use the anchor in the state. It is not sound when the adapter reports zero items. As I know LinearLayoutManager, it keeps a restored state only until a layout pass completes, and a pass over an empty list completes without placing anything. The support library version in use is worth checking on this point, but nothing in the present method guards against it.

BasePageEntryAdapter calls this method on any BaseListEntryViewHolder it handles, so the timing is set by the page and not by the arrival of the row's items. Subclasses assign the adapter, and they probably fill it from a load that can finish later. The defect also compounds: if the method runs again while the list is still empty, the layout manager has no children to describe, so the fresh state it returns has no useful anchor.

Take a row scrolled to item 7 whose subclass has just assigned a new adapter with 0 items. Under the present lines the state for item 7 is captured, the empty adapter is set, the state is restored, and the empty layout uses it up; when 20 items arrive the row starts at item 0. Under the new lines the state stays in heldListState, since getItemCount() is 0. When the 20 items are announced, restoreHeldListState sees a count above 0 and passes the state on, so the following layout anchors at item 7. If the adapter already holds 20 items when the method is called, both versions restore at once, right after setAdapter.

I want the waiting to live in this class, because it owns the capture and the restore. Asking each subclass to call back after loading would spread one rule over many places and would be easy to forget. Posting the restore to a later frame only guesses at when the data is ready. An AdapterDataObserver is the direct signal. I listen to onChanged and onItemRangeInserted, as those are how an empty adapter announces its first items, and an onChanged that leaves the count at 0 simply keeps the wait going.

The repeated call needs care. While awaitedAdapter is set, the held state is better than anything the empty list can report, so I keep it and skip the capture. I also unregister the observer from the awaited adapter before registering it on the current one, because registering the same observer twice on one adapter throws, and because the subclass may have replaced listEntryItemAdapter in between. Keeping the awaited adapter in its own field makes sure the right one is released. Using that field as the marker, and not the state, also covers a layout manager that returns null from onSaveInstanceState.

Unregistering from inside the notification is safe, since the adapter's observable walks its observers from last to first for this very reason. The restore only records the state and asks for a layout, so it can come before the RecyclerView handles the same notification. Two limits remain. If the first batch is shorter than the saved position, the layout manager falls back to its default anchor. If the list was already laid out empty before the first call, there is no position left to save. D8ViewHolder has its own retainViewHolderState, so whether it gains from this depends on whether it delegates here, which has to be checked.

A test should retain a scrolled list with an empty adapter, run a layout, add items with a notification, and expect the old position. It should do the same with two calls before the items arrive, once with the same adapter and once with a replaced one, and confirm that a later notification does not move the list again. A filled adapter should still be restored immediately, and a missing RecyclerView or adapter should still raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Row view holder that inflates a layout by resource id into its item view. It then calls
  * registerViewItems, so subclasses can find their RecyclerView and other views in that layout.
  * Subclasses assign listEntryView and listEntryItemAdapter. retainViewHolderState reattaches that
- * adapter while keeping the list's scroll state.
+ * adapter while keeping the list's scroll state. If the adapter is still empty, the scroll state
+ * is held until its first items arrive.
  */
 package axis.android.sdk.client.ui.pageentry.viewholder;
 
@@ -25,6 +26,21 @@
     protected ListItemConfigHelper listItemConfigHelper;
     private LayoutInflater layoutInflater;
     private int rowResourceId;
+    // The adapter whose first items are awaited, or null when no scroll state is held.
+    private RecyclerView.Adapter<BaseListItemSummaryViewHolder> awaitedAdapter;
+    private Parcelable heldListState;
+    private final RecyclerView.AdapterDataObserver itemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreHeldListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreHeldListState();
+                }
+            };
 
     public BaseListEntryViewHolder(@NonNull View view, PageEntry pageEntry, Page page,
                                    ListItemConfigHelper listItemConfigHelper, @LayoutRes int rowResourceId) {
@@ -50,14 +66,32 @@
     public void retainViewHolderState() {
         if (listEntryView != null && listEntryItemAdapter != null) {
             // Setting the adapter resets what the list shows, so the layout manager state, such as
-            // scroll position, is captured first and restored right after.
-            Parcelable parcelableLayoutManagerState = listEntryView
-                    .getLayoutManager().onSaveInstanceState();
+            // scroll position, is captured first and restored once the adapter has items. A state
+            // that is still held is kept, as an empty list has no position to capture.
+            if (awaitedAdapter == null) {
+                heldListState = listEntryView.getLayoutManager().onSaveInstanceState();
+            } else {
+                awaitedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            }
             listEntryView.setAdapter(listEntryItemAdapter);
-            listEntryView.getLayoutManager()
-                    .onRestoreInstanceState(parcelableLayoutManagerState);
+            awaitedAdapter = listEntryItemAdapter;
+            awaitedAdapter.registerAdapterDataObserver(itemsObserver);
+            restoreHeldListState();
         } else {
             throw new IllegalStateException("RecyclerView or View adapter can not be null");
         }
     }
+
+    /**
+     * Does nothing while the awaited adapter is empty, because a layout of an empty list would
+     * use up the state.
+     */
+    private void restoreHeldListState() {
+        if (awaitedAdapter.getItemCount() > 0) {
+            awaitedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            awaitedAdapter = null;
+            listEntryView.getLayoutManager().onRestoreInstanceState(heldListState);
+            heldListState = null;
+        }
+    }
 }
